The web page dialog only behaves properly the first time it opens. On later openings the blinking placeholder and loading text do not come back, and once a page has failed, the empty view stays up even when the next load succeeds. A failed page also offers no way to try again.

Every opening should start with a fresh loading state. After a failure, tapping the empty view should repeat the failed load, or return to the dialog's own page if a form submission failed. The browser's built-in error page should not show through, during a retry either.

The dialog has three things to display: a blinking placeholder with a loading text, the page, and an empty view for failures. Today each of them moves in one direction only. The blink is started once, while the dialog is being set up. The progress callback hides the placeholder and the text, and the failure callback shows the empty view. Nothing puts any of them back, because show only re-attaches the WebView if needed and calls loadUrl.

That is fine for a dialog that is opened once and thrown away. But show explicitly re-inserts a detached WebView at its saved index, so the class is meant to be opened again. On the second opening it loads the page afresh while the views around it still carry whatever the previous opening left behind.

Take an ordinary first opening where progress goes 40, then 95. At 40 the test newProgress>=90 is false and the placeholder blinks; at 95 it is true, so svga and loadingTxt become GONE. If the dialog is closed and opened again and progress reports 30, both are still GONE today, so the user gets no sign that anything is loading. With the new behaviour both are VISIBLE and blinking at 30, and they go away at 95 as before.

There is a subtler variant. If the user closes the dialog at 40, dismiss clears the animation but the placeholder remains VISIBLE. On the next opening it is drawn but stands still, since the only startAnimation call belongs to set-up. So restoring visibility alone is not enough; the blink has to start with each load. I move its creation out of set-up and into the code that begins a load, with the same 600 ms duration and the same fade from 1f to 0.3f.

The failure case is worse. When the main frame fails, empty becomes VISIBLE. On the next opening the network may be back and the page may load completely, yet empty is still VISIBLE, because a successful load never touches it. Where the empty view sits over the page, the user sees a failure that is no longer true. Under the new behaviour empty goes to GONE before loadUrl is called and returns only if that load fails too.

I could reset these views inside show and stop there. But a retry needs exactly the same reset without reopening the dialog, so one method, startPageLoad, takes an address, restores the loading state and issues the request. Both show and the tap on the empty view go through it, which means the two paths cannot drift apart. The reset comes before loadUrl so that callbacks from the new load always find clean state.

The next question is which address a retry should use. The simple answer is the dialog's url, but the user may have followed a link inside the page, and it is that navigation which failed. Sending them back to the start would lose their place. The request handed to onReceivedError carries the address, so I keep it in retryUrl. An address by itself can only repeat a GET, though. If a submitted form fails, loading its target with loadUrl would turn a POST into a GET and probably land somewhere senseless, so any other method falls back to url.

WebView.reload is the other obvious candidate. For a failed form submission it may send the form again, which is not something a tap on an empty view should do silently. Loading a known address keeps the outcome predictable, and it fits the shared method, which needs an address anyway.

retryUrl also serves as the failure marker: it is null unless the latest load has failed. That matters because a failed load still reports progress while the WebView brings up its own error page. A progress value of 100 arriving after the failure has to hide the placeholder, but it must not reveal the WebView. finishPageLoad therefore checks retryUrl before making the WebView opaque. If the callbacks arrive the other way round, showLoadFailure makes the WebView transparent afterwards, so the end state is the same in either order.

The built-in error page needs hiding because taking the empty view away for a retry would otherwise expose it behind the placeholder. I considered making the WebView INVISIBLE, but an invisible view takes no touches. The root view has a click listener that closes the dialog, so a quick second tap during a retry could fall through to it and dismiss everything. Setting alpha to 0f hides the page and leaves touch handling as it is. The price is that a screen reader may still find the hidden page, which I accept for a short-lived state.

I do not make the WebView transparent on every load, only after a failure. On the first opening a page can paint before 90 percent today, and I want to keep that. The consequence is that reopening after a success may show the previous page behind the placeholder until the new one paints. That is what happens now, except that the placeholder finally says a load is under way.

Some edges remain. Two taps can be queued before the first is handled, and the second would then find retryUrl already null, so the click handler checks for null instead of passing it to loadUrl. A link to an address the WebView cannot open will fail again on every retry; closing and reopening still recovers, because show always starts from url. A late progress report from a stopped load could hide the placeholder a little early, which is only cosmetic and not worth tracking loads for.

For the host nothing changes in how the dialog is built, shown or dismissed, and the file upload callbacks are not involved. What does change for the user is that a tap on the empty view now belongs to the retry, where previously it had no handler there and could pass to whatever lies beneath. It still has to be checked in the layout that the empty view's wording does not contradict being tappable.

A test should pin down the transitions rather than the look. After progress 95, a dismiss and another show, svga and loadingTxt should be VISIBLE with an animation set. After a main-frame failure followed by progress 100, empty should be VISIBLE and the WebView's alpha 0f. A tap should then request the failed address for a GET and the dialog's url for a POST, with empty GONE, and progress 90 should bring alpha back to 1f. A failed subframe request should still leave the page and the empty view alone.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a web page in a full-screen WebView, with a blinking placeholder
  * until loading is nearly done. The constructor inflates the layout, appends the channel id to the
- * URL and configures the WebView. Each show re-attaches the WebView and loads the URL; dismiss
- * stops the WebView and detaches it, remembering where it sat. When the page asks for a file, the
+ * URL and configures the WebView. Each show re-attaches the WebView, brings the placeholder back
+ * and loads the URL; dismiss stops the WebView and detaches it, remembering where it sat. If the
+ * page fails to load, the empty view takes its place and a tap on it repeats that load; a failed
+ * form submission starts over at the dialog's own page instead. When the page asks for a file, the
  * platform callback is stored in one of the two public fields and the OnListener set through
  * setmOnListener is asked to upload.
  */
@@ -55,6 +57,11 @@
      * back; it stays 0 until a dismiss finds the WebView attached.
      */
     private int                              webViewIndex;
+    /**
+     * Address that a tap on the empty view loads; null unless the latest page load has failed, so
+     * it also tells finishPageLoad whether there is a page worth showing.
+     */
+    private String                           retryUrl;
 
     public WebViewDialog(@androidx.annotation.NonNull Context context, String url) {
         super(context);
@@ -95,24 +102,78 @@
             }
         }
         webviewSettingSInit();
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // A second tap queued behind the first finds the retry already started.
+                if (retryUrl != null) {
+                    startPageLoad(retryUrl);
+                }
+            }
+        });
+    }
+
+    private void dismissDialog(View view) {
+        dismiss();
+    }
+
+    /**
+     * Delegates to the listener given through setmOnListener, which must be set before the page
+     * asks for a file.
+     */
+    private void uploadPicture() {
+        mOnListener.upload();
+    }
+
+    /**
+     * Puts the dialog into its loading state, whatever the previous load left behind, and then
+     * requests the page. Used by every show and by a retry.
+     */
+    private void startPageLoad(String pageUrl) {
+        retryUrl = null;
+        binding.empty.setVisibility(View.GONE);
+        binding.loadingTxt.setVisibility(View.VISIBLE);
+        binding.svga.setVisibility(View.VISIBLE);
         // The loading animation's placeholder image blinks, as in the room's notice web view.
         AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
         blink.setDuration(600);
         blink.setRepeatCount(Animation.INFINITE);
         blink.setRepeatMode(Animation.REVERSE);
         binding.svga.startAnimation(blink);
-    }
-
-    private void dismissDialog(View view) {
-        dismiss();
-    }
-
-    /**
-     * Delegates to the listener given through setmOnListener, which must be set before the page
-     * asks for a file.
-     */
-    private void uploadPicture() {
-        mOnListener.upload();
+        binding.webView.loadUrl(pageUrl);
+    }
+
+    private void hidePlaceholder() {
+        binding.svga.clearAnimation();
+        binding.svga.setVisibility(View.GONE);
+        binding.loadingTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state. A failed load reports progress too, for the WebView's built-in error
+     * page, and that page stays hidden.
+     */
+    private void finishPageLoad() {
+        hidePlaceholder();
+        if (retryUrl == null) {
+            binding.webView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the page and remembers what a tap on it should load.
+     */
+    private void showLoadFailure(WebResourceRequest request) {
+        // Only a GET can be repeated from its address alone; after anything else, such as a
+        // submitted form, the retry starts over at the dialog's own page.
+        retryUrl = "GET".equals(request.getMethod()) ? request.getUrl().toString() : url;
+        hidePlaceholder();
+        // Transparent rather than invisible, so the WebView keeps taking touches that would
+        // otherwise reach the root view and close the dialog.
+        binding.webView.setAlpha(0f);
+        binding.empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -167,9 +228,7 @@
                 // later progress calls just repeat the hiding.
                 if (newProgress>=90) {
 
-                    binding.svga.clearAnimation();
-                    binding.svga.setVisibility(View.GONE);
-                    binding.loadingTxt.setVisibility(View.GONE);
+                    finishPageLoad();
                 }
 
             }
@@ -205,7 +264,7 @@
                 // Only a failure of the page itself shows the empty view; failed images, scripts
                 // or subframes leave the page as it is.
                 if (request.isForMainFrame()) {
-                    binding.empty.setVisibility(View.VISIBLE);
+                    showLoadFailure(request);
                 }
             }
 
@@ -222,6 +281,7 @@
         // After the dialog closes, loading stops and the WebView is detached from its container;
         // its index is saved first so show can re-insert it at the same position.
         super.dismiss();
+        // The blink starts again with the next load.
         binding.svga.clearAnimation();
         binding.webView.stopLoading();
         int index = binding.content.indexOfChild(binding.webView);
@@ -247,7 +307,7 @@
         if (binding.webView.getParent() == null) {
             binding.content.addView(binding.webView, webViewIndex);
         }
-        binding.webView.loadUrl(url);
+        startPageLoad(url);
     }
 
     /**
